Page scripts have no timers. The scope is built from Rhino's standard objects only, so a script that calls setTimeout or setInterval to debounce input, poll, or run something after a delay fails with a reference error. During the initial bundle evaluation that error is thrown to the loader, and inside an event handler it is only logged. Scripts should get the usual four timer functions. Callbacks should run on the main thread, and script errors in them should be reported like handler errors. Timers still pending when the page is destroyed must never fire.

The bridge keeps one Rhino scope per page, created with `initStandardObjects()` in the constructor. That gives scripts the ECMAScript built-ins and nothing else. Script code runs in three ways: `evaluate(script, safe)` for whole scripts, `evaluate(js, data, line)` for binding expressions, and `emit`, which calls the global `__avm` entry for object events and for host keys, touches, results and lifecycle codes. None of these lets a script say "run this later". Because the scope has no `setTimeout`, a script that uses it raises a ReferenceError. The bundle loader evaluates the page source with `safe` set to false, so a top-level timer call aborts loading the whole page. Inside a handler, `emit` catches the RhinoException, logs it and returns false.

The missing piece belongs to this class. The bridge is the page's script executor and the only place that owns the scope, the Context factory and the logger used for script errors. Timers need exactly those three things, plus somewhere to schedule work, and nothing else in the program is placed to provide them.

I plan to add `setTimeout`, `setInterval`, `clearTimeout` and `clearInterval` as globals in the scope, installed right after `initStandardObjects()`. Each is a small inner `BaseFunction` subclass. Before it goes into the scope, each one gets the page scope as its parent and the scope's Function prototype as its prototype, so `typeof setTimeout` is "function" and `.call`/`.apply` work. I define them with DONTENUM so they do not show up when a script enumerates the global object. I considered exposing them as Java methods on the `__native` engine and writing a JS shim in the bundle instead. That would split one feature across the engine, the bundle format and this class, and it would only work after `bind` runs. Putting them into the scope directly means they exist before any script is evaluated.

For scheduling I use an `android.os.Handler` on the main looper. Key, touch and activity-result callbacks almost certainly arrive on the main thread, so timer callbacks running there keep all script execution on one thread. Script handlers therefore never run at the same time as each other. I create the Handler lazily, on the first timer call, rather than in the constructor. Some code probably builds a PageBridge in a plain JVM test (the module dispatcher test constructs one), and constructing a Handler there could fail. A page that never uses timers never touches the looper.

Each timer gets an increasing integer id, starting at 1, stored in a map from id to its Runnable. Scripts receive the id as a number. The Runnable first checks that the map still holds it under its id. If the timer was cleared after the message was already dequeued, it does nothing. For a one-shot timer it then removes itself. For an interval it posts itself again before running the callback. Because it re-posts first, `clearInterval` called from inside the callback can still remove the pending message with `removeCallbacks` and drop the map entry, and the next run is cancelled.

Running the callback reuses the same pattern as `emit`. It returns at once when `scope` is null, enters a Context from the shared factory, calls the function with the scope as `this`, and sends a RhinoException to `page.getLogger().onError`. A failing timer callback is therefore reported the same way as a failing event handler and never escapes into the looper. An interval keeps running after one of its runs throws, which matches browser behaviour.

The timer functions accept either a function or script text as the first argument, since older page scripts often pass a string. Text is evaluated in the page scope when the timer fires. Anything else is a script error raised at the call site through `Context.reportRuntimeError`, so a mistaken `setTimeout(undefined, 10)` fails where it is written and does not fail silently later. Arguments after the delay are passed to a function callback, as browsers do.

The delay goes through `Context.toNumber`, so "100" means 100 ms and an undefined delay becomes NaN, while a missing one is 0. Any value that is not above zero, NaN included, becomes 0. Very large values are capped at `Integer.MAX_VALUE` milliseconds, so `postDelayed` never gets a value that overflows when added to the uptime clock. A zero-delay interval re-posts itself as an ordinary message, so other looper messages still interleave with it.

`clearTimeout` and `clearInterval` behave the same. Browsers let either one cancel either kind of timer. The argument is converted with `Context.toNumber`. Anything that is not a whole number in int range, such as undefined (NaN) or 1.5, is ignored. So is an id that is unknown or already fired, because the map lookup returns nothing. Both return undefined.

`destroy` currently only sets `scope` to null. PageHost calls it when the page goes away, and with timers that is not enough. A pending interval would keep the Handler holding on to the Runnable, its callback, and through them the whole scope. It would also wake the main thread forever, even though each run would return early once the scope is gone. `destroy` will therefore remove every pending Runnable from the Handler and clear the map before it drops the scope. The null check in the fire path still guards the narrow case of a message that was already being dispatched.

Here is an example. A page script containing `var t = setTimeout(function (n) { __native.log(n); }, 250, 7);` fails to load today with a ReferenceError ("setTimeout" is not defined), thrown out of `evaluate(..., false)`. After the change `t` is 1, and about 250 ms later the function runs on the main thread with `n` equal to 7. As a second example, `var i = setInterval(tick, "100"); clearInterval(i);` in one handler currently logs the ReferenceError and makes `emit` return false. With the change, it schedules timer 2 at 100 ms, cancels it straight away, and `tick` never runs.

I leave thread safety of the map as it is. All script entry points are probably on the main thread, and the Runnables certainly are. If a loader ever evaluates scripts on a worker thread while timers fire, the map would need a lock. I do not want to hold one while script code runs. The class comment gains a sentence naming the four functions and saying that their callbacks run on the main looper and are dropped on destroy, so the comment stays accurate.

A test should check these behaviours. `setTimeout` returns increasing ids starting at 1. A cleared timeout never runs. An interval keeps firing until it clears itself from inside its own callback. A callback that throws is reported through the logger and the interval continues. After `destroy`, no pending callback runs. A non-function, non-string first argument raises an error at the call. With a shadowed main looper the delays can be advanced exactly.

@@ -1,6 +1,8 @@
 package com.dorrobex.image;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -8,6 +10,7 @@
 import com.dorrobex.module.ObjectRegistry;
 import com.dorrobex.view.ParamMap;
 
+import org.mozilla.javascript.BaseFunction;
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.ContextFactory;
 import org.mozilla.javascript.Function;
@@ -29,7 +32,9 @@
  * The page's script executor: one Rhino scope (interpreted, as Android cannot load generated
  * classes). It gives each registered object an EventDispatcher that hands the object's events to
  * the script's entry "__avm(id, type, detail)", and hands the host's keys, touches, results and
- * lifecycle codes to the same entry with a null id.
+ * lifecycle codes to the same entry with a null id. The scope also offers setTimeout, setInterval,
+ * clearTimeout and clearInterval; their callbacks run on the main looper and are dropped when the
+ * page is destroyed.
  */
 public class PageBridge implements ObjectRegistry.HandlerResolver, KeyDownListener, KeyUpListener,
         TouchListener, ActivityResultListener, PermissionListener {
@@ -46,12 +51,16 @@
 
     private final ActivityCallback page;
     private Scriptable scope;
+    private Handler handler;
+    private final Map<Integer, Runnable> timers = new HashMap<Integer, Runnable>();
+    private int nextTimer = 1;
 
     public PageBridge(ActivityCallback page) {
         this.page = page;
         Context cx = FACTORY.enterContext();
         try {
             scope = cx.initStandardObjects();
+            installTimers();
         } finally {
             Context.exit();
         }
@@ -62,6 +71,22 @@
      */
     public void bind(Object engine) {
         ScriptableObject.putProperty(scope, "__native", toJs(engine));
+    }
+
+    /**
+     * Puts the timer functions into the page's scope, as scripts written for a browser expect.
+     */
+    private void installTimers() {
+        define("setTimeout", new TimerFunction("setTimeout", false));
+        define("setInterval", new TimerFunction("setInterval", true));
+        define("clearTimeout", new ClearFunction("clearTimeout"));
+        define("clearInterval", new ClearFunction("clearInterval"));
+    }
+
+    private void define(String name, BaseFunction function) {
+        function.setParentScope(scope);
+        function.setPrototype(ScriptableObject.getFunctionPrototype(scope));
+        ScriptableObject.defineProperty(scope, name, function, ScriptableObject.DONTENUM);
     }
 
     /**
@@ -117,7 +142,74 @@
     }
 
     public void destroy() {
+        for (Runnable task : timers.values()) {
+            handler.removeCallbacks(task);
+        }
+        timers.clear();
         scope = null;
+    }
+
+    /**
+     * Runs callback (a function, or script text) with args after delay milliseconds, and again
+     * every delay milliseconds when repeat; gives the id that cancels it.
+     */
+    private int schedule(final Object callback, final Object[] args, final long delay, final boolean repeat) {
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        final Integer id = nextTimer++;
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                if (timers.get(id) != this) {
+                    return;
+                }
+                if (repeat) {
+                    handler.postDelayed(this, delay);
+                } else {
+                    timers.remove(id);
+                }
+                fire(callback, args);
+            }
+        };
+        timers.put(id, task);
+        handler.postDelayed(task, delay);
+        return id;
+    }
+
+    /**
+     * Cancels the timer with the given id; ids that are unknown, fired or not whole are ignored.
+     */
+    private void cancel(Object id) {
+        double number = Context.toNumber(id);
+        if (number != Math.rint(number) || Math.abs(number) > Integer.MAX_VALUE) {
+            return;
+        }
+        Runnable task = timers.remove((int) number);
+        if (task != null) {
+            handler.removeCallbacks(task);
+        }
+    }
+
+    /**
+     * Runs a timer's callback in the page's scope; errors are reported through the page's logger.
+     */
+    private void fire(Object callback, Object[] args) {
+        if (scope == null) {
+            return;
+        }
+        Context cx = FACTORY.enterContext();
+        try {
+            if (callback instanceof Function) {
+                ((Function) callback).call(cx, scope, scope, args);
+            } else {
+                cx.evaluateString(scope, callback.toString(), "timer", 1, null);
+            }
+        } catch (RhinoException e) {
+            page.getLogger().onError(e.getMessage(), e);
+        } finally {
+            Context.exit();
+        }
     }
 
     @Override
@@ -270,4 +362,58 @@
         }
         emit(null, "permissionResult", detail("requestCode", requestCode, "permissions", Arrays.asList(permissions), "grantResults", results), null);
     }
+
+    /**
+     * setTimeout and setInterval: (callback, delay, ...args) gives the timer's id. A delay that is
+     * missing, negative or not a number is 0.
+     */
+    private final class TimerFunction extends BaseFunction {
+        private final String name;
+        private final boolean repeat;
+
+        TimerFunction(String name, boolean repeat) {
+            this.name = name;
+            this.repeat = repeat;
+        }
+
+        @Override
+        public String getFunctionName() {
+            return name;
+        }
+
+        @Override
+        public Object call(Context cx, Scriptable callScope, Scriptable thisObj, Object[] args) {
+            if (args.length == 0 || !(args[0] instanceof Function || args[0] instanceof CharSequence)) {
+                throw Context.reportRuntimeError(name + ": the first argument must be a function or script text");
+            }
+            double ms = args.length > 1 ? Context.toNumber(args[1]) : 0;
+            long delay = ms > 0 ? (long) Math.min(ms, Integer.MAX_VALUE) : 0;
+            Object[] rest = args.length > 2 ? Arrays.copyOfRange(args, 2, args.length) : new Object[0];
+            return (double) schedule(args[0], rest, delay, repeat);
+        }
+    }
+
+    /**
+     * clearTimeout and clearInterval: (id) cancels either kind of timer.
+     */
+    private final class ClearFunction extends BaseFunction {
+        private final String name;
+
+        ClearFunction(String name) {
+            this.name = name;
+        }
+
+        @Override
+        public String getFunctionName() {
+            return name;
+        }
+
+        @Override
+        public Object call(Context cx, Scriptable callScope, Scriptable thisObj, Object[] args) {
+            if (args.length > 0) {
+                cancel(args[0]);
+            }
+            return Undefined.instance;
+        }
+    }
 }
